The live channel image lookup only falls back to the cached image in one case: when the network is down or the reply text is empty. If the post throws, the caller gets a blank response object instead of the cached image. If a reply arrives but does not parse, the cached entry is wiped and the call returns null. That wipe also breaks later offline calls. Any unusable fresh reply should leave the last good image in the cache and return it. When nothing is cached, the result should be null rather than a blank object.

Today getLiveChannelImage builds a cache key from the hash of the serialized request params. It then assigns a fresh, empty GetChannelImageResponse to channelImageResponse and posts only when NetworkUtils reports the network as available. Then it branches only on whether the reply text is empty. Non-empty text is parsed with jsonToBean, the cache entry is cleared, and the parsed object is written back if it is not null. Empty text reads the cached object instead. The whole body sits inside one try with a silent catch.

That structure sends three failure paths to different outcomes, and two of them are wrong for this method's purpose of serving the last known image.

The first wrong path is a thrown post. The exception jumps straight to the outer catch. channelImageResponse still holds the empty object created just before the post, so the caller receives a blank response. The cached image for that channel is never consulted, even though a thrown post is the most likely failure on a flaky connection.

The second wrong path is a reply that arrives but does not parse, for example an HTML error page. jsonToBean probably yields null for that. CacheManager.clearCache(cacheKey) then runs anyway, and the null is not written, so the method returns null. Worse, the good entry is gone: a later call with the network off reads nothing and also returns null.

Take channel "news" with a cached image already stored under its key. Suppose the reply is an error page that does not parse. Under the present lines the call returns null, and the key is left empty. Now suppose instead that the post throws. Under the present lines the call returns a GetChannelImageResponse with no fields set. Under the new lines both calls return the cached image, and the cache entry is left exactly as it was.

My plan is to treat every unusable fresh reply the same way: empty text, a thrown post, a parse that throws, or a parse that returns null. I will wrap the post in its own try/catch that leaves result null on failure. I will parse into a separate local only when the text is non-empty, also guarded. Then there is a single decision on whether that parsed object is non-null. If it is, I assign it to channelImageResponse first and then clear and rewrite the cache entry. If it is not, I read the cached copy. Because the cache is only cleared once a good object is in hand, a bad reply can no longer destroy the stored one.

I considered keeping the structure and reading the cache from the outer catch instead. That would need cacheKey hoisted out of the try. It would also still mix up exceptions from building the params with network failures, and it would not fix the parse-returns-null case. Localising the guards around the two risky calls is narrower and keeps the outer catch for what it already covers.

The cached read moves into a small private helper that returns null on any exception, including a failed cast. A broken cache entry then degrades to "nothing cached" rather than escaping through the outer catch.

Assigning the parsed object before calling clearCache and writeObject preserves today's behaviour if writing fails: the caller still gets the fresh object from the outer catch path. The empty-object line goes away along with its comment. The comment about the key hashing the whole params JSON stays, since that is unchanged. The file header comment describes "either cache the parsed reply or read the cached one", so it needs rewording to describe the fallback.

The visible change for callers is this: when the post fails and nothing is cached, the result is now null where it used to be an empty object. The fragment already stores the result in a plain variable. It probably handles null already, because the offline-and-uncached path has always returned null.

Tests should pin down four cases. A thrown post with a cached entry returns that entry. An unparseable reply returns the cached entry, and the entry survives a following offline call. A good reply replaces the entry. A failed post with no cache returns null.

@@ -2,8 +2,9 @@
  * Fetches the image for one live channel from the video API by posting a method name plus a JSON
  * data field, and reads back a locally cached copy when no reply text arrives. The constructor
  * adds a text/html Content-Type header to httpManager. getLiveChannelImage then runs three steps:
- * build the parameters, post only when the network is available, and either cache the parsed reply
- * or read the cached one.
+ * build the parameters, post only when the network is available, and cache the reply when it
+ * parses. A failed post, an empty reply or one that does not parse falls back to the cached copy
+ * and leaves it in place, so the last good image is neither hidden nor discarded.
  */
 package com.solveren.weilian.plugins.video.api;
 
@@ -54,32 +55,51 @@
 			// The key hashes the whole params JSON, method name included, so each channel name
 			// gets its own cache entry.
 			String cacheKey = String.valueOf(paramstrs.hashCode());
-			// This empty object is returned only if an exception is thrown after this line and
-			// before either reassignment below, for example by the post itself.
-			channelImageResponse = new GetChannelImageResponse();
 			// 第二步：由网络获取结果
 			if (NetworkUtils.isNetworkAvailable(mContext)) {
-				result = httpManager.post(mContext, url,
-						getRequestParamsNew(params, true), true);
+				try {
+					result = httpManager.post(mContext, url,
+							getRequestParamsNew(params, true), true);
+				} catch (Exception e) {
+					// A failed post is treated like an empty reply so the cached copy is used.
+					result = null;
+				}
 			}
 
 			// 第三步：缓存
+			GetChannelImageResponse freshResponse = null;
 			if (!TextUtils.isEmpty(result)) {
-				channelImageResponse = jsonToBean(result, GetChannelImageResponse.class);
-
+				try {
+					freshResponse = jsonToBean(result, GetChannelImageResponse.class);
+				} catch (Exception e) {
+					freshResponse = null;
+				}
+			}
+			// The cache is only cleared once a parsed reply is in hand, so an unusable reply
+			// keeps the previous entry.
+			if (freshResponse != null) {
+				channelImageResponse = freshResponse;
 				CacheManager.clearCache(cacheKey);
-				// A null parse result is not written, so after clearCache the key holds nothing
-				// until a later reply parses.
-				if (channelImageResponse != null) {
-					CacheManager.writeObject(channelImageResponse, cacheKey);
-				}
+				CacheManager.writeObject(channelImageResponse, cacheKey);
 			} else {
-				channelImageResponse = (GetChannelImageResponse) CacheManager
-						.readObject(cacheKey);
+				channelImageResponse = readCachedImage(cacheKey);
 			}
 		} catch (Exception e) {
 		}
 		
 		return channelImageResponse;
 	}
+
+	/**
+	 * 读取缓存的直播频道图片
+	 * @param cacheKey
+	 * @return 缓存的结果，没有或无法读取时为null
+	 */
+	private GetChannelImageResponse readCachedImage(String cacheKey) {
+		try {
+			return (GetChannelImageResponse) CacheManager.readObject(cacheKey);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
